The history screen's two tab labels only get their highlight colours after the first tab click or swipe. Opening the screen reports no page selection, so until then the labels look however the layout styles them, which may not match the video page being shown. The colour rules are also copied into the click handler and the swipe callback, with a comment warning that both copies must stay in step. The labels should always highlight the page actually on screen, from the moment the screen opens, using one shared rule.

The activity shows two pages in a ViewPager and uses two TextViews, tvVideo and tvAlbum, as tab labels. The selected label gets blue01 and the other gets black08. That rule is written out twice. onViewClicked sets both colours right after calling viewpager.setCurrentItem, and onPageSelected sets them again in a switch on position 0 and 1. A comment in the click handler admits the two copies must be kept in step by hand.

The real gap is at start-up. initEventAndData calls initViewpager, which sets the offscreen limit, the adapter and the page change listener, and nothing more. Attaching an adapter makes the pager show page 0, but ViewPager does not call onPageSelected for that first page. No code paints the labels until the user clicks a tab or swipes. Until then the highlight is whatever the layout file declares. Nothing in this class ties that to page 0, the video tab with stage "1".

Take one example. The screen opens on page 0. Under the present lines neither setTextColor call runs, so the labels keep their XML colours. If the layout styles both labels the same, or highlights the album label, the user sees the video list with the wrong label lit. After a swipe to page 1, onPageSelected(1) gives tvVideo black08 and tvAlbum blue01. From then on the labels are correct, but the first impression can be wrong.

The fix I want is one method that turns a page position into label colours. Start-up, clicks and swipes all go through it. I call it updateTabLabels. It reads blue01 and black08 once, decides whether the video tab is selected, and sets both TextViews from that. With the rule in one place, the comments that demand keeping two copies in step go away, because there is nothing left to keep in step.

For start-up, initViewpager calls updateTabLabels(viewpager.getCurrentItem()) right after the listener is attached. On a fresh open that is 0, so tvVideo gets blue01 and tvAlbum gets black08 before the user sees anything. I pass the pager's current item instead of a hard-coded 0, so the call stays right if the starting page ever changes. A comment explains why the call is needed: setting the adapter does not report the first page.

Restored state is worth a thought. After recreation, ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate. As far as I know, that restore goes through the pager's internal setCurrentItem path and dispatches onPageSelected when the position differs. The listener is already attached by then, so onPageSelected passes the restored position to updateTabLabels. The start-up call paints page 0 first and the restore then corrects it. I would still check this on a device by rotating while on the info tab.

For clicks, I considered dropping the colour code from onViewClicked entirely and relying on onPageSelected. That fails in one case. ViewPager only dispatches onPageSelected when the item actually changes, so clicking the label of the page already shown fires nothing. Today that is harmless because the click sets the colours itself. If the start-up highlight were ever off, though, a click on the current tab is exactly what a user would try in order to fix it, and it would do nothing. So each click case calls a small showTab helper. It calls setCurrentItem and then updateTabLabels(viewpager.getCurrentItem()). After setCurrentItem returns, getCurrentItem already reports the new page, because the pager updates its current item before any smooth scroll begins.

Example: on page 0, the user taps tv_album. Today setCurrentItem(1) fires onPageSelected(1), which sets tvVideo black08 and tvAlbum blue01, and the click then sets the same pair again. With the new code, setCurrentItem(1) triggers onPageSelected(1) and then updateTabLabels(1), and showTab calls updateTabLabels(1) once more. The final colours are identical. Now the user taps tv_album again while already on page 1. No page event fires, and showTab still applies updateTabLabels(1), so the labels are guaranteed to match.

onPageSelected shrinks to a single call to updateTabLabels(position). The old switch ignored any position other than 0 and 1. The helper instead highlights the album label for any non-zero position. That matches getItem, whose comment says every position other than 0 is the info tab. With getCount returning 2 only 0 and 1 occur, so nothing visible changes, but the two methods now agree on how positions map to tabs.

To stop the literal 0 and 1 from spreading through getItem, the click cases, and the helper, I add private constants TAB_VIDEO and TAB_INFO next to the presenter field. getItem compares against TAB_VIDEO, and its comment names the constant instead of a bare position. The stage strings "1" and "2" stay exactly as they are, because they go to the server as the stage parameter. getCount still returns 2, and the offscreen limit of 2 and its comment are untouched.

Nothing outside the class changes. onViewClicked keeps its name, its public visibility and its single View parameter, so the generated ButterKnife binding that calls target.onViewClicked(clicked) still compiles. The activity is still started with a plain Intent from MineFragment and needs no extras. The view-contract callbacks onBrownHistoryList and onFailer stay empty, since each tab fragment loads its own list. I keep using getResources().getColor as the rest of the file does, so no new import or dependency is needed.

The new helpers go right after onViewClicked, where the click handling lives. They are private because nothing else needs them. The Javadoc on updateTabLabels states the colour rule once, so anyone changing the highlight colours knows there is a single place to edit.

A test, most likely an instrumented or Robolectric test on the activity, should check several states. Right after launch, tvVideo has the blue01 text colour and tvAlbum has black08, with no interaction. After a tap on tv_album, the pager is on 1 and the colours are swapped. A second tap on tv_album keeps them swapped. After a swipe back to page 0, the original pair returns. A rotation test while on page 1 should confirm the restored labels match page 1.

@@ -35,6 +35,10 @@
     View fakeStatusBar;
     private BrownHistoryPresenter presenter;
 
+    // Page positions of the two tabs; the labels and the adapter both map positions this way.
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_INFO = 1;
+
     @Override
     public int getLayout() {
         return R.layout.activity_brown_history;
@@ -62,6 +66,9 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);
+        // Setting the adapter does not report the first page to onPageSelected, so the labels
+        // are highlighted here to match whichever page is showing.
+        updateTabLabels(viewpager.getCurrentItem());
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -72,9 +79,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the video tab with stage "1"; every other position is the info tab
-            // with stage "2". These strings are sent as the stage parameter.
-            if (position==0){
+            // Position TAB_VIDEO is the video tab with stage "1"; every other position is the info
+            // tab with stage "2". These strings are sent as the stage parameter.
+            if (position==TAB_VIDEO){
                 return BrownHistoryVideoTabFragment.newInstance("1");
             }else{
                 return BrownHistoryInfoTabFragment.newInstance("2");
@@ -101,18 +108,31 @@
                 finish();
                 break;
             case R.id.tv_album:
-                // Clicks set the colours here and swipes set them in onPageSelected, so both paths
-                // must stay in step.
-                viewpager.setCurrentItem(1);
-                tvVideo.setTextColor(getResources().getColor(R.color.black08));
-                tvAlbum.setTextColor(getResources().getColor(R.color.blue01));
+                showTab(TAB_INFO);
                 break;
             case R.id.tv_video:
-                viewpager.setCurrentItem(0);
-                tvVideo.setTextColor(getResources().getColor(R.color.blue01));
-                tvAlbum.setTextColor(getResources().getColor(R.color.black08));
+                showTab(TAB_VIDEO);
                 break;
         }
+    }
+
+    private void showTab(int position) {
+        viewpager.setCurrentItem(position);
+        // onPageSelected only fires when the page changes, so a click on the tab already shown
+        // still needs the labels applied here.
+        updateTabLabels(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the label of the page at position in blue01 and the other label in black08. Used
+     * on start, on clicks and on swipes so that the labels always follow the page.
+     */
+    private void updateTabLabels(int position) {
+        int selectedColor = getResources().getColor(R.color.blue01);
+        int normalColor = getResources().getColor(R.color.black08);
+        boolean videoSelected = position == TAB_VIDEO;
+        tvVideo.setTextColor(videoSelected ? selectedColor : normalColor);
+        tvAlbum.setTextColor(videoSelected ? normalColor : selectedColor);
     }
 
     @Override
@@ -132,17 +152,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same colour pairs as the click handler: the selected tab is blue01, the other black08.
-        switch (position){
-            case 0:
-                tvVideo.setTextColor(getResources().getColor(R.color.blue01));
-                tvAlbum.setTextColor(getResources().getColor(R.color.black08));
-                break;
-            case 1:
-                tvVideo.setTextColor(getResources().getColor(R.color.black08));
-                tvAlbum.setTextColor(getResources().getColor(R.color.blue01));
-                break;
-        }
+        updateTabLabels(position);
     }
 
     @Override
